The item hand-over task ignores a stop request once it has sent an offer. It sits in one long update until the five seconds are over, confirms anyway, then waits without limit for the exchange to end. A stop should be honoured at any point: an unconfirmed offer stays unconfirmed, its items stay in the local list, and no single update holds its caller for the whole exchange.

The offer is also sized by stack units although it is filled by slots, so a stack with a local count of zero can go out as an empty offer. Up to twelve matching slots should be offered, whatever their counts.

The hand-over lives in update, and today one call carries an entire exchange. It checks shouldStop once at the top, looks for a matching item, sends the offer with sendOrder, and then enters a while (true) loop that sleeps 100 ms at a time until five seconds have passed. After that it sends sendCommand150, clears the offered slots, and enters a second loop that sleeps 200 ms at a time for as long as CurrentMap.online stays true.

Neither loop looks at shouldStop. The only check is the one made before the offer exists, so a stop that arrives a moment later has no effect on the part where it matters most. The first loop has one early way out, the exchange going offline, and the second has only that one. If the other side leaves the window open, the second loop never ends by itself.

Take an offer sent at time 0 with a stop requested at 1000 ms while the exchange stays online. Under the present lines the loop carries on to 5000 ms, confirms, sets the slots to null, and then waits for the window to close before anyone sees the stop. Under the new lines the next call to update finds shouldStop true, forgets the offer and calls finish(false). No confirmation goes out and the items remain in the local list.

The smallest repair would be to put a shouldStop check in each loop. That handles the stop, but the method would still hold its caller for the full exchange, with a finish(false) buried in two nested loops beside the one at the top. The method already returns early when CurrentMap.online is false and throttles sendPlayerId with lastSwitch, and both only make sense if update is called again and again. So I would rather let the exchange advance over several calls and keep a single stop check at the top.

That needs three pieces of state on the task: the phase, the array that was offered, and the time it was offered. In the first phase no offer is out and update behaves as it does now, walking toward or selecting the player and offering once online. In the second the offer waits for its five seconds. In the third it has been confirmed and the task only waits for the exchange to end.

The order of the branches matters. The waiting phases have to be tested before hasMatch, because after confirmation the local slots are empty and hasMatch may well be false while the window is still open. If hasMatch came first, the task would log its closing message and clear Dispatcher.session in the middle of the last exchange. With the phases first, that branch is reached only once the exchange is over, which is when it is reached today.

I keep a short pause inside each waiting step, 100 ms before confirmation and 200 ms after it, the same figures the loops use. I expect the caller has its own pace between updates, but that still has to be checked, and the pause means a tight caller does not spin. One call then waits for one pause at most in these phases, and the next stop check follows right behind it.

The going-offline case keeps its meaning. Today, if online drops before the five seconds are up, the method returns and the items stay listed, so a later update starts afresh. The new waiting step tests CurrentMap.online before it tests the time, so a closed exchange is never confirmed on that call, and it returns the task to its first phase. In the old loop too, the online test comes right before the time test of the next round.

On a stop I reset the phase and drop the stored array before finish(false). Whether a finished task object is ever run again is something I would have to check, but if it is, a leftover phase would make it confirm an offer belonging to an exchange that is long gone. In the confirming step I move to the last phase straight after sendCommand150 and before clearing the slots, so a failure while clearing cannot lead to a second confirmation on the next call.

The second weakness sits in how the offer is sized. countEntities adds up units, using the inventory count at the same index for a stackable item, and update caps that sum at 12. collectEntities then spends the number on entries, one per slot. When every stack holds at least one unit the sum is never below the number of entries, so the detour through units gains nothing over simply asking for twelve.

It goes wrong when the sum falls short. With a single match that is a stack whose local count is 0, hasMatch is true, requested is 0, and collectEntities returns twelve nulls. That empty array is sent, confirmed after five seconds, and clears nothing, so the next update finds the same match and starts over. Asking for up to twelve slots gives an array with that one item in it. It also means a waiting phase never begins with nothing offered, since hasMatch and collectEntities apply one rule.

Ordinary inputs give the same offer as before. Two plain matches and one stack of 5 make a sum of 7 today, and three entries are collected; asking for twelve also collects those three. Twenty plain matches are trimmed to the first twelve in both cases. With countEntities gone, the filter would still be written out in two places, so I move it into one helper: an empty slot never matches, a port of -1 takes items whose read flag is false, and any other port compares the template id.

I leave alone what does not belong to this. The packets of an exchange and their order stay as they are, with requestPhase set to 1 after each of the two. CurrentMap.posts still refers to the very array that was offered, and slots are still cleared by the item's own index. collectEntities is public, so its signature and twelve-slot result stay; ending its loop once count reaches zero only skips slots that would not be stored anyway. After a stop the exchange window itself stays open with an unconfirmed offer, as nothing in this method closes one.

A test should pin the stop in both waiting phases: before confirmation it expects finish(false), no sendCommand150 and untouched items, and after confirmation it expects finish(false) while online is still true. It should also cover the exchange dropping at, say, 3000 ms, followed by a new offer once online returns, and a confirmation sent exactly once when many updates follow. For the sizing, a lone stack with a count of 0 should give an offer with one item, and twenty plain matches should give the first twelve.

@@ -1,9 +1,10 @@
 /*
  * Runs a task that hands a player's matching items to another player, plus a static loop that
- * connects to a fixed server and loads item settings from it. On each update the task checks that
- * a matching item exists, walks toward or selects the player found by host, and offers up to
- * twelve matches with sendOrder. It then waits five seconds, confirms with sendCommand150 and
- * clears those slots locally. The loop shares the static flags stopped, authorized and needsReset
+ * connects to a fixed server and loads item settings from it. While no offer is out, an update
+ * checks that a matching item exists, walks toward or selects the player found by host, and offers
+ * up to twelve matches with sendOrder. Later updates wait five seconds, confirm with
+ * sendCommand150, clear those slots locally and wait for the exchange to end. Every update checks
+ * for a stop request first. The loop shares the static flags stopped, authorized and needsReset
  * with clears, and fills pending and the GameMidlet item arrays from the server's reply lines.
  */
 package app;
@@ -30,6 +31,38 @@
      * Time in milliseconds of the last sendPlayerId, used to send it at most once every 5000 ms.
      */
     private long lastSwitch;
+    /**
+     * Number of slots in one offer.
+     */
+    private static final int OFFER_SIZE = 12;
+    /**
+     * Time in milliseconds between sending an offer and confirming it.
+     */
+    private static final long CONFIRM_DELAY = 5000L;
+    /**
+     * No offer is out: look for items, approach the player and offer once online.
+     */
+    private static final int PHASE_APPROACH = 0;
+    /**
+     * An offer has been sent and waits for CONFIRM_DELAY to pass.
+     */
+    private static final int PHASE_OFFERED = 1;
+    /**
+     * The offer has been confirmed and the exchange has not ended yet.
+     */
+    private static final int PHASE_CONFIRMED = 2;
+    /**
+     * One of the PHASE constants; kept between updates so that no update spans a whole exchange.
+     */
+    private int phase;
+    /**
+     * Items of the current offer, null while no offer is out.
+     */
+    private Post[] offer;
+    /**
+     * Time in milliseconds at which the current offer was sent.
+     */
+    private long offeredAt;
     public static boolean stopped;
     public static boolean authorized;
     public static ServerResponses pending;
@@ -52,29 +85,19 @@
     }
 
     /**
-     * Keeps the same order and filter as hasMatch and countEntities and takes the first count
-     * matches. Unused slots of the 12-slot result stay null; update caps count at 12 so index
-     * never passes the array end.
+     * Keeps the same order and filter as hasMatch and takes the first count matches, one per slot
+     * whatever a stack holds. Unused slots of the 12-slot result stay null; update asks for
+     * OFFER_SIZE matches, so index never passes the array end.
      */
     public Post[] collectEntities(int count, int port) {
         Post[] entities = GameState.getInstance().items;
-        Post[] result = new Post[12];
+        Post[] result = new Post[OFFER_SIZE];
         int index = 0;
 
-        for (int i = 0; i < entities.length; ++i) {
-            if (entities[i] != null) {
-                if (port != -1) {
-                    if (entities[i].template.id != port) {
-                        continue;
-                    }
-                } else if (entities[i].read) {
-                    continue;
-                }
-
-                if (count > 0) {
-                    result[index++] = entities[i];
-                    --count;
-                }
+        for (int i = 0; i < entities.length && count > 0; ++i) {
+            if (isMatch(entities[i], port)) {
+                result[index++] = entities[i];
+                --count;
             }
         }
 
@@ -89,15 +112,7 @@
         Post[] entities = GameState.getInstance().items;
 
         for (int i = 0; i < entities.length; ++i) {
-            if (entities[i] != null) {
-                if (port != -1) {
-                    if (entities[i].template.id != port) {
-                        continue;
-                    }
-                } else if (entities[i].read) {
-                    continue;
-                }
-
+            if (isMatch(entities[i], port)) {
                 return true;
             }
         }
@@ -106,45 +121,36 @@
     }
 
     /**
-     * Sums units rather than entries, for example two plain matches plus a stackable match whose
-     * count is 5 gives 7. The inventory array is read at the same index i as items, so both arrays
-     * must line up slot for slot.
-     */
-    private static int countEntities(int port) {
-        Post[] entities = GameState.getInstance().items;
-        int count = 0;
-
-        for (int i = 0; i < entities.length; ++i) {
-            if (entities[i] != null) {
-                if (port != -1) {
-                    if (entities[i].template.id != port) {
-                        continue;
-                    }
-                } else if (entities[i].read) {
-                    continue;
-                }
-
-                // a stack counts its units: the bag's counts (GameState.inventory) hold them
-                if (entities[i].template.stackable) {
-                    count += GameState.getInstance().inventory[i].count;
-                } else {
-                    ++count;
-                }
-            }
-        }
-
-        return count;
+     * The one rule for what is handed over. An empty slot never matches; port -1 takes every item
+     * whose read flag is false, any other port must equal the item's template id.
+     */
+    private static boolean isMatch(Post entity, int port) {
+        if (entity == null) {
+            return false;
+        }
+
+        if (port != -1) {
+            return entity.template.id == port;
+        }
+
+        return !entity.read;
     }
 
     @Override
     protected void update() {
-        // A stop request ends the task with finish(false) before any trade is attempted.
+        // A stop request ends the task with finish(false) in every phase. An offer that is still
+        // waiting is then never confirmed and its items stay in the local list.
         if (shouldStop(GameState.getInstance())) {
+            resetOffer();
             finish(false);
             return;
+        } else if (phase == PHASE_OFFERED) {
+            // The waiting phases come before hasMatch: the local slots may already be empty while
+            // the exchange is still open.
+            awaitConfirm();
+        } else if (phase == PHASE_CONFIRMED) {
+            awaitClose();
         } else if (hasMatch(port)) {
-            Post[] entities = new Post[12];
-
             // If the player is not found, the movement step is skipped but the offer below still
             // goes ahead.
             GameState other = World.findPlayer(host);
@@ -168,54 +174,17 @@
                 return;
             }
 
-            // Twelve is the size of the offer array, so, for example, 20 units are trimmed to 12
-            // entries.
-            int requested = countEntities(port);
-            if (requested >= 12) {
-                requested = 12;
-            }
-
             // Resets the selection and publishes the chosen items in CurrentMap.posts before the
-            // order is sent.
+            // order is sent. hasMatch has passed, so the offer holds at least one item.
             CurrentMap.state().selected = 0;
-            CurrentMap.posts = entities = this.collectEntities(requested, port);
-
-            PacketSender.getInstance().sendOrder(0, entities);
+            offer = this.collectEntities(OFFER_SIZE, port);
+            CurrentMap.posts = offer;
+
+            PacketSender.getInstance().sendOrder(0, offer);
 
             CurrentMap.state().requestPhase = 1;
-            long start = System.currentTimeMillis();
-
-            // Polls every 100 ms. If online drops before five seconds pass, the method returns and
-            // the items stay in the local list.
-            while (true) {
-                // after five seconds confirm and drop the offered items from the local inventory
-                if (System.currentTimeMillis() - start >= 5000L) {
-                    PacketSender.getInstance().sendCommand150();
-                    CurrentMap.state().requestPhase = 1;
-
-                    for (int i = 0; i < 12; ++i) {
-                        if (entities[i] != null) {
-                            // Clears each slot by the item's own index field, not by its position
-                            // in the offer.
-                            GameState.getInstance().items[entities[i].index] = null;
-                        }
-                    }
-
-                    // Blocks until the map goes offline, so update returns only after the exchange
-                    // ends.
-                    while (CurrentMap.online) {
-                        SocketFactory.sleep(200L);
-                    }
-
-                    return;
-                }
-
-                SocketFactory.sleep(100L);
-
-                if (!CurrentMap.online) {
-                    return;
-                }
-            }
+            offeredAt = System.currentTimeMillis();
+            phase = PHASE_OFFERED;
         } else {
             // With no matching item left, logs a fixed message and clears Dispatcher.session.
             CommandDispatcher.logMessage(StringCipher.packBytesToString(new byte[]{
@@ -225,6 +194,58 @@
 
             Dispatcher.session = null;
         }
+    }
+
+    /**
+     * One step of the wait between offer and confirmation. Pauses 100 ms at most, so the next
+     * update can notice a stop request.
+     */
+    private void awaitConfirm() {
+        // The exchange ended before it was confirmed: the items stay in the local list and a later
+        // update may offer them again.
+        if (!CurrentMap.online) {
+            resetOffer();
+            return;
+        }
+
+        if (System.currentTimeMillis() - offeredAt < CONFIRM_DELAY) {
+            SocketFactory.sleep(100L);
+            return;
+        }
+
+        PacketSender.getInstance().sendCommand150();
+        CurrentMap.state().requestPhase = 1;
+        // Set before the slots are cleared, so one offer is never confirmed twice.
+        phase = PHASE_CONFIRMED;
+
+        for (int i = 0; i < offer.length; ++i) {
+            if (offer[i] != null) {
+                // Clears each slot by the item's own index field, not by its position in the
+                // offer.
+                GameState.getInstance().items[offer[i].index] = null;
+            }
+        }
+    }
+
+    /**
+     * One step of the wait for a confirmed exchange to end. The next offer can start only after
+     * the map has gone offline.
+     */
+    private void awaitClose() {
+        if (CurrentMap.online) {
+            SocketFactory.sleep(200L);
+            return;
+        }
+
+        resetOffer();
+    }
+
+    /**
+     * Forgets the current offer and returns to the first phase; nothing is sent.
+     */
+    private void resetOffer() {
+        offer = null;
+        phase = PHASE_APPROACH;
     }
 
     @Override
